When the feedback screen is recreated, for example after the device is rotated, every option the user has ticked is lost. The checkboxes go back to empty and the selections are dropped from the next submission. The typed advice text does survive. Ticked options should survive recreation as well, with their checkboxes drawn to match, so a rotation does not quietly discard part of the feedback.

The three option groups keep their state only in the fields out, bad and ui. These are comma-terminated digit strings such as "1,3,", and ChangeOptionClick builds them as the user taps. They start as "" and nothing ever stores them. When Android destroys and recreates the activity on a configuration change, onCreate runs on a new instance and all three strings are empty again. The TextViews are inflated from the layout with their default drawable. The EditText restores its own text through the framework's view state, so the screen ends up half restored: the advice text is still there, but every ticked option is gone. Submit reads out, bad and ui directly, so those choices are never sent.

The natural fix is to write the three strings into the Bundle in onSaveInstanceState and read them back in onCreate once the TextViews are looked up. Restoring the strings is not enough on its own. The strings decide what gets sent, and the checkboxes show the user what is selected, so the two must agree. If "1,3," came back while out1 and out3 still showed the plain checkbox, the next tap on out1 would remove "1" even though the box looked empty. I am not going to freeze the view state of the TextViews themselves. Their compound drawables are not part of the saved view state, and the strings are the real source of truth anyway.

For restoring, I want one small helper per group. It takes the Bundle, the key and that group's four TextViews in order. It returns the saved string, or "" when the key is missing. For each position i it checks whether the digit i+1 appears, using the same indexOf test ChangeOptionClick uses, and if so it sets the checkbox2 drawable with bounds applied. Each view gets its own Drawable instance, the same way the click listener builds fresh ones, so no two views share a drawable's callback. Unselected views keep the drawable from the layout, which is probably the plain checkbox, since a first launch shows them that way and ChangeOptionClick uses checkbox for the unselected state.

Edge cases: a null savedInstanceState is a fresh start and leaves everything as it is today. A Bundle saved with all three strings empty restores "" for each group and changes no drawable. The digits 1 to 4 are single characters, so the indexOf check cannot confuse one option with another. The Bundle keys are only local instance state. Nothing sent to the server changes, and the param names and value format stay the same. A test should tick out1 and out3 and bad2, recreate the activity, and then check two things: submitting sends out as "1,3," and bad as "2,", and those views show checkbox2. A second tap on out1 after recreation should leave out as "3,".

Example: the user taps out1 then out3, so out is "1,3,", and then rotates. Today out becomes "", both boxes show unchecked, and pressing submit with no text sends nothing at all. After the fix out is "1,3," again, out1 and out3 show checkbox2, and submit puts out=1,3, into params along with pmodel and pversion.

@@ -144,6 +144,14 @@
 		ui3.setOnClickListener(new ChangeOptionClick());
 		ui4 = (TextView)findViewById(R.id.ui4);
 		ui4.setOnClickListener(new ChangeOptionClick());
+		
+		// Bring back option selections lost when the activity is recreated (e.g. on rotation)
+		// and redraw their checkboxes so what is shown matches what will be sent.
+		if (savedInstanceState != null) {
+			out = restoreGroup(savedInstanceState, "out", out1, out2, out3, out4);
+			bad = restoreGroup(savedInstanceState, "bad", bad1, bad2, bad3, bad4);
+			ui = restoreGroup(savedInstanceState, "ui", ui1, ui2, ui3, ui4);
+		}
 		
 		advice = (EditText)findViewById(R.id.advice);
 		submit = (TextView)findViewById(R.id.submit);
@@ -217,6 +225,33 @@
 		return rs;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("out", out);
+		outState.putString("bad", bad);
+		outState.putString("ui", ui);
+	}
+	
+	/**
+	 * Reads a group's saved digit string and marks the matching views (option n is views[n-1])
+	 * with the selected checkbox. Returns "" when nothing was saved.
+	 */
+	private String restoreGroup(Bundle state, String key, TextView... views) {
+		String value = state.getString(key);
+		if (value == null) {
+			return "";
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (value.indexOf(String.valueOf(i + 1)) != -1) {
+				Drawable drawable2 = getResources().getDrawable(R.drawable.checkbox2);
+				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+				views[i].setCompoundDrawables(drawable2, null, null, null);
+			}
+		}
+		return value;
+	}
+	
 	/**
 	 * 选项点击监听，切换选中状态
 	 */
